When a detail view is refreshed by passing its existing root back to buildFeedElements, and the new feed data yields no content, the container receives the new data but keeps the head and video elements from the previous feed. The user goes on seeing a title or video that the current data no longer has. A container whose data has no content should hold none of the elements built for earlier data, and they should return normally once content is back. A call with null data should still leave the container untouched.

buildFeedElements is meant to be called repeatedly on the same root. QzoneFakeDetailActivity does exactly that: it builds once with a null root, keeps the returned element, and later passes that element back in with its feed data. So whatever the method leaves in the container after one call is the starting state of the next, and every outcome of a refresh has to account for what is already there.

The present code accounts for it in only one outcome. It calls setData on the container and then asks hasContent. If the answer is yes, it finds or creates the FeedElementBundle, binds the elements and numbers them. If the answer is no, nothing happens at all: there is no else, and control falls through to the return. On a fresh container that is right, because there is nothing in it. On a reused one it means the container has the new data while its children still belong to the old data.

Take two calls with values. In the first, the root is null and the data has content, with a head element and the video element both reporting content; both are added to the new container and the bundle is stored as its extra data. In the second, that container is passed back with a data object for which hasContent returns false. Under the present lines the container gets the second data object, the whole block is skipped, and the head element and the video element stay in the container, still bound to the first data object. The caller gets back a container that says it has no content and still carries the previous feed's elements.

Under the new lines the second call reaches an else branch, looks up the bundle the first call stored, and takes both elements out of the container, detaching their views from any ViewGroup parent. The same container is returned, now with no elements from the builder. If a third call brings data with content again, the bundle is still in the extra data, its arrays are still filled, and the usual path binds and adds the same objects.

There is already a rule for this on a smaller scale. bindElement removes a single element that has no content and detaches its view. The gap is that this per-element rule only runs when the container as a whole has content, so the case where the most should disappear is the one where nothing does. I want the container-level case to use the very same removal, not a second version of it, so I move that body into detachElement and let bindElement call it. Its behaviour for one element does not change: removeElement first, then the view check with the same condition.

One alternative is to run bindElement over the arrays in the no-content case too and let each element decide. I do not want that. An element might report content from some part of the data even though the container says there is none, and it would then be added to a container that should be empty. It would also hand elements data that the container has just judged empty, which they may not expect. The container's answer should settle the matter, so clearing does not consult the elements at all.

Another alternative is to drop the bundle, or to return a fresh container. Dropping the bundle by itself would make things worse: the old elements would stay in the container with nothing left pointing at them, and the next call with content would create new ones beside them. A fresh container would break the reuse that callers depend on, since the caller may already have the old container's view on screen. Removing the elements and keeping the bundle respects both the cache and the identity of the root.

I also considered clearing at the start of every call and adding everything again. That would cover this case, but it would also pull out and put back the views of elements that stay valid across an ordinary refresh. For an element that plays video automatically that probably means a visible interruption. Clearing only when there is no content leaves the ordinary refresh as it is.

The no-content path needs the bundle but must not create one. Today the lookup is an instanceof check that replaces a missing or foreign extra-data object, followed by a cast. I split that into getBundle, which returns the stored bundle or null, and keep the creation in the content path. A fresh container with contentless data then has no bundle, clearElements receives null and its loop does nothing, and no extra data is written. A foreign extra-data object is still replaced when there is content and is left alone when there is none, which matches what happens now.

The bundle can hold more than the two arrays: it has an optional footer and a link to a further bundle. clearElements follows the same structure, so it walks the chain and handles arrays or a footer that were never set. These null checks are needed because the bundle starts with all four fields empty and is filled in step by step. The builder's own path deals in head and video elements, so if other code in the package sets a footer, that code probably adds it to the container as well and would have to add it again once content returns. I accept that, because a footer from an old feed under an empty container is the same fault.

Taking out an element that is not currently in the container has to be harmless, because a head element without content may already have been removed by the previous call. bindElement already relies on this: an element that has never had content goes straight to removeElement on its first binding. Clearing twice in a row, when two contentless data objects follow each other, rests on the same assumption and asks nothing new of the container.

Positions need no extra work. Detached elements keep the number they were last given, but they are not in the container, and the content path calls assignIndexes after all binding, so each gets a position again before it can matter. The detached elements also keep a reference to the old data until they are next bound. That costs a little memory for the life of the container and is the price of reusing the objects.

Null data is a separate case and I leave it alone. There the container gets no new data either, so it and its elements still agree with each other, and a caller may be passing null to mean that nothing has arrived yet. Emptying the view on that signal would change behaviour that nobody asks for. The comment by the return should say outright that elements are neither added nor removed, since the distinction between null data and contentless data now matters more than before.

A test should pin the sequence, not a single call. Build with data that has content, rebuild the same root with data that has none, and check that the returned object is the same container, that no element from the first call remains in it and that their views have no parent. Then rebuild with content and check that the same element objects are back, head before video. Beside that, a null root with contentless data should return a container with no extra data set, and null data on a filled container should leave its elements in place. What the screen draws around an empty container is the caller's business and still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Assembles the element tree for a feed's detail view. buildFeedElements reuses the given root
  * when it is a FeedElementContainer, or creates one, and gives it the data. When that data yields
- * content, it fills the container with head elements and then video elements. The element objects
- * are created once per container and kept in a FeedElementBundle stored as the container's extra
- * data, so later calls rebind the same objects to new data. bindElement adds or removes each
- * element according to whether it has content, and assignIndexes then numbers them in display
- * order.
+ * content, it fills the container with head elements and then video elements. When the data yields
+ * none, clearElements takes out whatever an earlier call put in, so a reused container does not go
+ * on showing the previous feed. The element objects are created once per container and kept in a
+ * FeedElementBundle stored as the container's extra data, so later calls rebind the same objects
+ * to new data. bindElement adds or removes each element according to whether it has content, and
+ * assignIndexes then numbers them in display order.
  */
 package com.syteria.detail2.uibuilder;
 
@@ -50,6 +51,12 @@
         return container;
     }
 
+    /**
+     * Builds the element tree for the data, reusing root when it is a FeedElementContainer. A
+     * reused container ends up matching the data it is given: with content, its elements are bound
+     * to that data; without content, the elements of earlier data are taken out of it. Null data
+     * changes nothing in the container.
+     */
     public static QzoneFeedElement buildFeedElements(final Context context, BusinessFeedData data, QzoneFeedElement root) {
         FeedElementContainer feedElementContainer = null;
         if (root instanceof FeedElementContainer) {
@@ -70,12 +77,12 @@
 
             feedElementContainer.setData(data);
             if (feedElementContainer.hasContent()) {
-                Object obj = feedElementContainer.getExtraData();
-                // A missing or foreign extra-data object is replaced, so the cast below cannot
-                // fail.
-                if (null == obj || !(obj instanceof FeedElementBundle))
-                    feedElementContainer.setExtraData(new FeedElementBundle());
-                FeedElementBundle bundle = (FeedElementBundle) feedElementContainer.getExtraData();
+                FeedElementBundle bundle = getBundle(feedElementContainer);
+                // A missing or foreign extra-data object is replaced with an empty bundle.
+                if (bundle == null) {
+                    bundle = new FeedElementBundle();
+                    feedElementContainer.setExtraData(bundle);
+                }
 
                 if (bundle.headElements == null) {
                     bundle.headElements = new QzoneFeedElement[]{
@@ -93,10 +100,15 @@
                 // Runs after all binding. Every element in the arrays gets a position, including
                 // those just removed for having no content.
                 assignIndexes(bundle);
-            }
-        }
-
-        // When data is null, the container is returned without being given data or elements.
+            } else {
+                // A reused container may still hold elements bound to earlier data. A fresh one
+                // has no bundle, and then there is nothing to clear.
+                clearElements(feedElementContainer, getBundle(feedElementContainer));
+            }
+        }
+
+        // When data is null, the container is returned as it came: it is not given the data, and
+        // no element is added or removed.
         return feedElementContainer;
     }
 
@@ -111,14 +123,43 @@
             if (element.hasContent()) {
                 container.addElement(element);
             } else {
-                container.removeElement(element);
-
-                View view = element.getView();
-                // Detaching the view matters because Android refuses to add a view that still has
-                // a parent, so the view could not be shown again later.
-                if (view != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachElement(container, element);
+            }
+        }
+    }
+
+    /**
+     * Takes every element of the bundle, and of the bundles chained to it, out of the container.
+     * The element objects stay in their bundle, so a later call whose data has content binds and
+     * adds the same objects again. Does nothing when the bundle is null.
+     */
+    private static void clearElements(AbstractFeedElementContainer container, FeedElementBundle bundle) {
+        for (FeedElementBundle current = bundle; current != null; current = current.next) {
+            detachElements(container, current.headElements);
+            detachElements(container, current.videoElements);
+            detachElement(container, current.footerElement);
+        }
+    }
+
+    // The array is null when the bundle has not been filled that far yet.
+    private static void detachElements(AbstractFeedElementContainer container, QzoneFeedElement[] elements) {
+        if (elements != null) {
+            for (QzoneFeedElement element : elements) {
+                detachElement(container, element);
+            }
+        }
+    }
+
+    // Removes the element from the container and its view from any ViewGroup parent.
+    private static void detachElement(AbstractFeedElementContainer container, QzoneFeedElement element) {
+        if (element != null) {
+            container.removeElement(element);
+
+            View view = element.getView();
+            // Detaching the view matters because Android refuses to add a view that still has
+            // a parent, so the view could not be shown again later.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
     }
@@ -157,9 +198,17 @@
         }
     }
 
+    // Returns the bundle stored as the container's extra data, or null when the extra data is
+    // missing or of another type.
+    private static FeedElementBundle getBundle(FeedElementContainer container) {
+        Object obj = container.getExtraData();
+        return obj instanceof FeedElementBundle ? (FeedElementBundle) obj : null;
+    }
+
     /**
      * Per-container cache of element objects in display order: head elements, video elements, an
-     * optional footer, and a link to a further bundle that assignIndexes follows.
+     * optional footer, and a link to a further bundle that assignIndexes and clearElements follow.
+     * The cache outlives a call whose data has no content; only the container is emptied then.
      */
     static class FeedElementBundle {
         QzoneFeedElement[] headElements;
